The saved-files table records which device every file came from and what type it is, but the helper can only hand back every row or delete one row by its id. A screen that shows the files of one camera, or only its photos or only its videos, has to load the whole table and filter it itself. Forgetting a camera means deleting its rows one at a time. I want to read the saved files of one device, optionally narrowed to one type, in the usual newest-first order. I also want to remove every row of one device in a single call.

Today the helper has exactly one way to read: queryAllModels asks the database for the whole table with no selection at all. It passes null, null as the where clause and its arguments, and orders by create_time descending and then id descending. It builds a LuLocalFileModel from each row and fills in dbID. On the write side there is insertModel and deleteModel, and deleteModel matches on the id alone. The devid and type columns are stored on every insert, since callers pass a device id and a type such as 1 for a downloaded SD-card file, but nothing in the helper ever filters on them.

So the device id is written and never used as a key. Any screen that wants one camera's files, like the local album, has to pull every row into memory and then discard the ones from other devices. That cost grows with the whole history of every camera. Removing a device's files needs a query followed by one deleteModel call per row. Each of those calls is a separate statement and a separate trip through getWritableDatabase.

I want two read paths and one delete path. queryModelsByDevid(String devid) returns one device's rows. An overload queryModelsByDevid(String devid, int fileType) narrows them further to one type. deleteModelsByDevid(String devid) removes all of a device's rows and returns how many went. The filtering belongs in the SQL so the database does the work. I will not add a filter step on top of queryAllModels. That would keep the full-table read I am trying to avoid.

The reads should share the existing cursor loop and not copy it. I turn the current body into a private queryModels(selection, selectionArgs) and keep the loop inside it as it stands. The only change in that body is that the query call passes the selection and its arguments where it passed null, null before. queryAllModels becomes queryModels(null, null), so its rows and their order stay as they are for every existing caller. The ordering string moves into a constant, ORDER_NEWEST_FIRST, built from the same column names. It still reads "create_time DESC, id DESC", so all three read paths agree on order. The cursor is still closed after the loop, so the comment about an exception leaving it open stays true. Reworking that is a separate matter.

Null device ids are the main edge case. The SD-card download path passes mCamModel.devId straight into a new model, and a null there is probably possible, so rows with a NULL devid may exist. Binding a null into a selection argument is rejected by the platform. Writing "devid = ?" with any value would also never match NULL, because equality with NULL is never true in SQL. So a small devidSelection helper returns "devid IS NULL" for a null id, and devidArgs returns no arguments in that case. For any other id they return "devid = ?" with the id bound as a parameter. The delete uses the same pair, so a null id there removes exactly the rows saved without a device. An empty string is a real value, not null, and matches only rows stored with an empty devid.

The type overload appends " AND type = ?" to the device selection. Its argument array then holds either just the type, or the devid followed by the type, matching the order of the placeholders. The type is bound as a string. Because the type column was declared INTEGER in onCreate, SQLite applies numeric affinity when it compares that column with the bound text. So "1" compares equal to a stored 1. I do not need a raw SQL string with the number built in.

Here is an example table. Row id 1 has devid "devA", type 0, time "2023-01-01". Row 2 has "devB", type 1, "2023-01-02". Row 3 has "devA", type 1, "2023-01-03". Row 4 has a null devid, type 1, "2023-01-04". Today the only read returns ids 4, 3, 2, 1, and a caller wanting devA must drop 4 and 2 itself. With the new lines, queryModelsByDevid("devA") returns ids 3 and 1 in that order. queryModelsByDevid("devA", 1) returns only id 3. queryModelsByDevid(null) returns only id 4. deleteModelsByDevid("devA") returns 2 and leaves rows 2 and 4. queryAllModels still gives 4, 2 after that, in the same order it would have used before.

deleteModelsByDevid logs the device and the count in the same style insertModel uses for its row id. It returns the count so a caller can tell whether anything matched. It removes only rows, never files on disk. That matches deleteModel, which also only touches the table. The javadoc says so, so nobody expects the media to go with the rows.

Nothing existing changes shape. insertModel, deleteModel and queryAllModels keep their names, signatures and results. The singleton, the table schema and DB_VERSION stay as they are, so saved databases open exactly as before. I consider an index on devid for these lookups, but that means touching onCreate, filling in onUpgrade and bumping the version. Per-user tables of captured files are small, so a plain scan with a where clause is already far better than loading everything into Java. The header comment at the top of the class describes the helper's operations, so I extend it to mention the per-device read and the per-device delete.

A test should insert rows for two device ids, one of them null, with mixed types and times. It should then check that each queryModelsByDevid variant returns only the matching rows, newest first, each with its dbID set. It should check that deleteModelsByDevid reports the right count and leaves other devices' rows in place. It should also assert that queryAllModels still returns every row in the same order after the refactor, since existing tests probably rely on get(0) being the newest insert.

@@ -1,8 +1,10 @@
 /*
  * One shared SQLite helper that keeps a single table of saved local files, holding path, device
  * id, type and creation time. insertModel writes a row and copies the new row id into the model.
- * queryAllModels reads every row newest first, with each id filled in. deleteModel removes a row
- * by that id, so a model must come from an insert or a query before it can be deleted.
+ * queryAllModels reads every row newest first, with each id filled in, and queryModelsByDevid
+ * reads only the rows of one device, optionally of one type, in the same order. deleteModel
+ * removes a row by that id, so a model must come from an insert or a query before it can be
+ * deleted. deleteModelsByDevid removes every row of one device at once.
  */
 package mykj.ks380.com.Tools;
 
@@ -28,6 +30,7 @@
     private static final String COL_DEVID = "devid";
     private static final String COL_TYPE = "type";
     private static final String COL_CREATE_TIME = "create_time";
+    private static final String ORDER_NEWEST_FIRST = COL_CREATE_TIME + " DESC, " + COL_ID + " DESC";
     private static LuLocalFileSQLiteOpenHelper g_instance = null;
 
     /**
@@ -75,9 +78,31 @@
     }
 
     public List<LuLocalFileModel> queryAllModels() {
+        return queryModels(null, null);
+    }
+
+    /**
+     * Reads the rows saved for one device, newest first. A null devid matches the rows that were
+     * saved without a device id.
+     */
+    public List<LuLocalFileModel> queryModelsByDevid(String devid) {
+        return queryModels(devidSelection(devid), devidArgs(devid));
+    }
+
+    /**
+     * Same as queryModelsByDevid, narrowed to rows of one file type.
+     */
+    public List<LuLocalFileModel> queryModelsByDevid(String devid, int fileType) {
+        String selection = devidSelection(devid) + " AND " + COL_TYPE + " = ?";
+        String typeArg = String.valueOf(fileType);
+        String[] args = devid == null ? new String[]{typeArg} : new String[]{devid, typeArg};
+        return queryModels(selection, args);
+    }
+
+    private List<LuLocalFileModel> queryModels(String selection, String[] selectionArgs) {
         List<LuLocalFileModel> list = new ArrayList<LuLocalFileModel>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COL_CREATE_TIME + " DESC, " + COL_ID + " DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
             LuLocalFileModel model = new LuLocalFileModel(
                     cursor.getString(cursor.getColumnIndex(COL_PATH)),
@@ -97,4 +122,23 @@
         // deleted.
         getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(model.dbID)});
     }
+
+    /**
+     * Removes every row saved for one device and returns how many rows went. The files on disk
+     * are left alone.
+     */
+    public int deleteModelsByDevid(String devid) {
+        int count = getWritableDatabase().delete(TABLE_NAME, devidSelection(devid), devidArgs(devid));
+        Log.d(TAG, "delete devid " + devid + " return " + count);
+        return count;
+    }
+
+    private static String devidSelection(String devid) {
+        // A null argument cannot be bound, and "= NULL" never matches, so null needs IS NULL.
+        return devid == null ? COL_DEVID + " IS NULL" : COL_DEVID + " = ?";
+    }
+
+    private static String[] devidArgs(String devid) {
+        return devid == null ? null : new String[]{devid};
+    }
 }
